The top-three grid can give the third-place badge to people who are not third. Any entry after the third gets the same badge as the real third place. Filling the grid a second time puts the new ranking behind the old one, so its leaders also show up as third. Only the first three cells should carry a rank badge. Further entries should still be listed, but without one. A later fill should become the whole ranking, and a grid already on screen should update to match. A single fill of up to three users must look as it does now.

The badge in each cell comes purely from its position. Position 0 gets `top_1`, position 1 gets `top_2`, and a bare `else` gives `top_3` to everything after that. The comment above the chain says so openly: every later position, not only 2, gets the third badge. That is right for a list of exactly three and wrong for anything longer, because the badge is a claim about rank and the claim is false from position 3 onwards.

The second half of the problem is how a longer list comes about. `addTo3Data` calls `addAll` on the list already held, so a second call extends the old ranking instead of superseding it. Suppose the first call passes A, B, C and a later one passes D, A, B. Today the adapter holds A, B, C, D, A, B with badges first, second, third, third, third, third. The new leader D sits in the fourth cell marked as third, and A and B each appear twice with contradictory ranks. With the new lines the same two calls leave D, A, B with first, second and third.

The two faults have to be fixed together. If I only limit the badges, a second fill still shows the stale ranking with its badges at the front and the fresh one trailing behind with none, which is arguably more misleading. If I only make the fill replace, a single list of four still gives two cells the third badge. Position is a valid stand-in for rank only when the list is one ranking that starts at 0 and the badge lookup knows where the badges stop.

For the fill, I considered skipping entries that are already held. That would cover the same list passed twice, but not a reloaded ranking in which the order has changed or someone has dropped out: the old order would win and the departed user would stay. It would also depend on how `Data` compares, which I would have to check. Replacing needs no notion of identity and gives the right answer in all of these cases, so `addTo3Data` builds a fresh `ArrayList` from its argument and assigns that to the field.

The method name still says add, which fits replacing slightly badly, but renaming it would break callers for no gain. `TopUserAdapter` creates a new `Top3Adapter`, fills it once, and later reads an entry back with `getItem`. For that sequence replacing an empty list and appending to it come to the same thing, so the entry at each position is the one it gets today. The doc comment has to change, since it currently promises the appending behaviour, and so does the sentence in the header comment that says entries are appended.

Replacing the contents also makes a notification necessary. At present nothing in `addTo3Data` tells an attached view that the data has moved, so a grid on screen could go on drawing the earlier ranking. Calling `notifyDataSetChanged` after the assignment covers that. On an adapter that no view observes yet it has nobody to inform, so the fill-before-attach order is unaffected.

For entries past the third, I considered cutting the list down to three. It would make the `else` branch true, but it would silently drop users that a caller passed in and change which positions `getItem` accepts. Keeping them and withholding the badge corrects the false statement without hiding anyone. With a single list of A, B, C, D, position 3 currently falls into the `else` and draws `top_3`; under the new lines 3 is not less than the three badges available, so D appears with avatar, name and level but no rank mark.

The three drawables go into an array in rank order, so the number of badges and the limit on positions cannot drift apart. The binding moves to a small helper that sets the visibility on both paths. That matters because `convertView` is reused: a cell that last showed position 3 may come back for position 0 and must get its badge again, and the reverse must not leave an old badge behind. I use `INVISIBLE` rather than `GONE` because other views in the cell may be laid out relative to the badge, and keeping its space should keep the cells aligned.

A few edges are worth stating. An empty list now clears the grid, whereas before it changed nothing, which follows from the call meaning "this is the ranking". The argument is still copied, so a caller that alters its own list afterwards does not alter the adapter's.

A test should pin four things. One fill of three gives the three badges in order. A list of four keeps a count of 4 and leaves the badge invisible at position 3. Two fills leave only the second list, and a registered observer is told about it. Finally, a view bound at position 3 and then passed back for position 0 shows the first badge again.

@@ -1,8 +1,9 @@
 /*
- * Backs the grid of the top three ranked users shown inside the ranking list header. Entries are
- * appended with addTo3Data, and each cell is bound from one Data. A cell gets a rank badge chosen
- * by position, an avatar loaded through the shared ImageLoader, a name, a level and three badges
- * toggled from string flags. Views are recycled through a ViewHolder stored in the view tag.
+ * Backs the grid of the top three ranked users shown inside the ranking list header. The ranking
+ * is set with addTo3Data, which replaces the one held before, and each cell is bound from one
+ * Data. A cell gets a rank badge if its position is one of the first three, an avatar loaded
+ * through the shared ImageLoader, a name, a level and three badges toggled from string flags.
+ * Views are recycled through a ViewHolder stored in the view tag.
  */
 package utan.android.melleMex.top.adapter;
 
@@ -24,6 +25,14 @@
 
 public class Top3Adapter extends BaseAdapter {
 
+	// Badge drawables in rank order, so the index is the cell position. A position past the end
+	// has no badge of its own.
+	private static final int[] RANK_BADGES = {
+			R.drawable.top_1,
+			R.drawable.top_2,
+			R.drawable.top_3
+	};
+
 	private DisplayImageOptions options;
 	private ArrayList<Data> top3Datas = new ArrayList<Data>();
 	private Context mContext;
@@ -39,11 +48,13 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so calling it twice with the same list shows each entry twice.
+	 * Makes the given list the whole ranking, in list order, and drops whatever was held before.
+	 * Cell positions decide the rank badges, so a later ranking has to start again at position 0
+	 * rather than follow the earlier one. The list is copied, and an attached grid is refreshed.
 	 */
 	public void addTo3Data(ArrayList<Data> top3Data) {
-		top3Datas.addAll(top3Data);
-
+		top3Datas = new ArrayList<Data>(top3Data);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,15 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 0 and 1 get the first and second badge; every later position, not only 2, gets
-		// the third.
-		if (position == 0) {
-			holder.rank_logo.setBackgroundResource(R.drawable.top_1);
-		} else if (position == 1) {
-			holder.rank_logo.setBackgroundResource(R.drawable.top_2);
-		} else {
-			holder.rank_logo.setBackgroundResource(R.drawable.top_3);
-		}
+		bindRankBadge(holder.rank_logo, position);
 		ImageLoader.getInstance().displayImage(data.getAvatar(),
 				holder.img_avatar, options);
 		holder.txt_user_name.setText(data.getRealname());
@@ -125,6 +128,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge that belongs to the position, or none for a position below third place. The
+	 * visibility is set on both paths so that a recycled cell neither keeps an earlier badge nor
+	 * stays without one. A missing badge is INVISIBLE, not GONE, so that it still takes up its
+	 * room and the cell lines up with its neighbours.
+	 */
+	private void bindRankBadge(ImageView rankLogo, int position) {
+		if (position < RANK_BADGES.length) {
+			rankLogo.setBackgroundResource(RANK_BADGES[position]);
+			rankLogo.setVisibility(View.VISIBLE);
+		} else {
+			rankLogo.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView rank_logo;
 		ImageView img_avatar;
